A family member's role is stored as raw text, and the three accepted spellings appear only in a comment and as literals. Screens that need to treat a child or a friend differently from a grown-up must compare that text themselves, and can easily misspell it or forget that unrecognized roles are shown as adult.

Let callers ask a member directly whether it is a child, a friend or a grown-up, and give the role spellings one public definition. Exactly one answer should hold for any member, with unrecognized or missing roles counting as grown-up. The labels, the default role and the stored values must stay the same.

The role is a public String that starts as "GROWNUP", and the comment above it lists the full set of values. The same three spellings come back as literals in the switch inside getRoleShowName. That method yields a string resource id, which is good for putting a label on screen but a poor basis for a decision. To find out whether a member is a child, a caller has to compare the text or, worse, compare resource ids.

The less obvious part is the fallback. The switch sends anything it does not recognize to the default branch, which picks R.string.adult. A caller who writes its own check for a grown-up as equality with "GROWNUP" therefore disagrees with the label for a role such as "PARENT": the screen says adult while the check says no. That rule belongs next to the role, where it can be stated once.

I want three public string constants for the spellings and three boolean questions on the member. The constants replace the literals in the field default and in the case labels, so the class has a single definition to keep right. They are static finals initialized from literals, which makes them compile-time constants and so legal as case labels. The values are character for character what they are today, so any code that already compares role with "CHILD" keeps getting the same answer.

An enum would be the tidier type in isolation, but role is a public String field, and changing its type would break code that reads or assigns it. It probably also receives its value straight from a server response, so text is the natural form to keep. Asking the questions through getRoleShowName is no better, because it ties a decision to display resources and throws when the role is null.

The child and friend questions are plain equality with the constant on the left, so a null role gives false instead of an exception. The grown-up question is defined as neither child nor friend, not as equality with ROLE_GROWNUP. That makes exactly one of the three true for every possible role, and it matches the default branch for unrecognized text. Matching stays case-sensitive, just as the switch is: "child" in lower case shows as adult today and will count as grown-up.

Null deserves its own decision. getRoleShowName throws NullPointerException for it, as its comment says, and I leave that alone because turning the crash into a label is a separate change in behavior. The new questions treat a missing role as grown-up, in line with the value a fresh member starts with. The two therefore differ for null, and the comment on the grown-up question should say so, so that nobody assumes a true answer makes the label safe to request.

Some values make this concrete. With role "CHILD", getRoleShowName returns R.string.child now and afterwards, while isChild gives true and the other two give false. With role "PARENT", the label is R.string.adult now and afterwards; a handwritten comparison with "GROWNUP" gives false today, whereas isGrownup gives true. With a null role, isChild and isFriend give false, isGrownup gives true, and getRoleShowName still throws.

Tests should pin down all three answers for each known role, for "PARENT", for lower-case "child" and for null, checking each time that exactly one is true. They should also confirm that a new FamilyMember has the role "GROWNUP" and that the three labels are unchanged. One thing still has to be checked: if members are ever serialized by a library that goes through methods with an is prefix instead of fields, these questions could show up as extra properties. Existing callers need no change, since they can go on reading role directly.

@@ -15,12 +15,19 @@
 
 public class FamilyMember implements Parcelable {
 
+    /**
+     * The known values of role. They are matched case-sensitively.
+     */
+    public static final String ROLE_GROWNUP = "GROWNUP";
+    public static final String ROLE_CHILD = "CHILD";
+    public static final String ROLE_FRIEND = "FRIEND";
+
     public String memberSsoid;
     public String accountName;
     public String avatarUrl;
     public String realName;
-    //GROWNUP, CHILD, FRIEND
-    public String role = "GROWNUP";
+    //ROLE_GROWNUP, ROLE_CHILD, ROLE_FRIEND
+    public String role = ROLE_GROWNUP;
     public boolean manager;
     public long familyId;
     public boolean status;
@@ -57,13 +64,13 @@
         // role must be non-null here, because a switch on a null String throws
         // NullPointerException.
         switch (role) {
-            case "CHILD":
+            case ROLE_CHILD:
                 stringId = R.string.child;
                 break;
-            case "FRIEND":
+            case ROLE_FRIEND:
                 stringId = R.string.friend;
                 break;
-            case "GROWNUP":
+            case ROLE_GROWNUP:
             // Any unrecognized role also shows as adult; for example "PARENT" yields
             // R.string.adult.
             default:
@@ -71,6 +78,29 @@
                 break;
         }
         return stringId;
+    }
+
+    /**
+     * True only when role is ROLE_CHILD; a null role is not a child.
+     */
+    public boolean isChild() {
+        return ROLE_CHILD.equals(role);
+    }
+
+    /**
+     * True only when role is ROLE_FRIEND; a null role is not a friend.
+     */
+    public boolean isFriend() {
+        return ROLE_FRIEND.equals(role);
+    }
+
+    /**
+     * True for every role that is neither child nor friend, so an unrecognized role counts as
+     * grown-up, just as getRoleShowName shows it as adult. A null role counts as grown-up too,
+     * although getRoleShowName throws for it.
+     */
+    public boolean isGrownup() {
+        return !isChild() && !isFriend();
     }
 
     @Override
